Time links in transcript link boxes only work when the time is a plain number of seconds, such as "Intro|0||Review|95.5". Authors naturally write times as they appear on a player clock, such as "1:35" or "1:02:03". Those links render normally, but tapping them does nothing except print a parse error, so the row looks broken. Link times should also accept minutes:seconds and hours:minutes:seconds, with or without fractional seconds. Plain seconds must keep working exactly as today. Malformed times, such as a seconds field of 60 or more, should still do nothing when tapped.

Every time link follows the same path. The row's click listener hands the second part of a "label|seconds" node to onLinkChosen. That method calls Float.parseFloat on the string and passes the result to listener.onSeekRequested. The whole call sits inside a try that catches Throwable and prints it. So anything Float.parseFloat rejects becomes a silent no-op.

Float.parseFloat has no notion of a colon. A node like "Chapter 2|1:02:03" splits cleanly into two parts, so populateLinks renders the label and attaches a click handler. The row looks exactly like a working one. On tap, Float.parseFloat("1:02:03") throws NumberFormatException, the stack trace is printed, and no seek happens. That is the gap: clock-style times are the obvious way to write a timestamp, and they fail only at tap time with no visible sign.

The fix belongs in the conversion from text to seconds, not in the splitting. I considered detecting colons in populateLinks and rewriting linkTiny[1] before building the LinkClickListener. That would spread time handling over two methods. It would also still leave onLinkChosen, which LinkClickListener calls directly with parts[1], tied to plain floats. A small helper, parseSeconds, keeps the rule in one place. onLinkChosen then simply calls listener.onSeekRequested(transcript, parseSeconds(secsStr)). It stays inside the same try/catch, so the existing contract holds: a bad time is printed and swallowed, and a missing listener is handled the same way. The signature of onLinkChosen does not change, so LinkClickListener compiles and behaves as before. I make the helper static and package-visible so a unit test can call it directly.

The helper trims the input. If there is no colon, it returns Float.parseFloat of the trimmed text. Float.parseFloat already ignores surrounding whitespace, so plain numbers give exactly what they give today: "95.5" is 95.5, and "0" is 0. Anything else Float.parseFloat accepts, such as negative numbers or exponent forms, still passes through unchanged on that branch. I am not tightening plain values, because existing content may rely on them.

If there is a colon, I split with a limit of -1 so trailing empty fields are kept. That way "1:" yields an empty last field and fails, instead of being quietly read as one minute. More than three fields is rejected with a NumberFormatException. Fields are combined left to right as total = total * 60 + part. Leading fields go through Integer.parseInt, so "1.5:30" is rejected rather than misread. The last field goes through Float.parseFloat, which keeps fractional seconds such as "1:35.5". Each field is trimmed, so "1 : 35" also works.

Validation in clock form is deliberately stricter than on the plain-number branch. Any field after the first that is 60 or more is rejected, because "1:75" is almost certainly a typo and seeking somewhere plausible but wrong is worse than doing nothing. The first field is unbounded, so "90:00" is read as ninety minutes. A negative field is rejected, and so is a NaN or infinite last field, since Float.parseFloat would otherwise let "1:NaN" through. Empty fields, as in "1::2" or ":30", fail inside Integer.parseInt or Float.parseFloat. All of these surface as NumberFormatException inside onLinkChosen's try, so the tap becomes the same printed no-op as today.

Worked examples. "95.5" gives 95.5 today and 95.5 afterwards. "1:35.5" throws today and no seek happens; afterwards it gives 1 * 60 + 35.5 = 95.5, the same point as the plain form. "1:02:03" throws today; afterwards it gives (1 * 60 + 2) * 60 + 3 = 3723. "1:75" throws today and still throws afterwards, now because 75 is not below 60. "1:2:3:4" is rejected for having four fields.

Nothing about rendering changes. populateLinks still splits on "||" and then "|". It still renders the label through MarkupRenderer with the same size and typeface, and still adds an untouched row for malformed nodes. A colon cannot clash with the "|" separators, so no existing content is split differently. The comments need updating: the header says the seconds are parsed, the populateLinks javadoc describes nodes as "label|seconds" with a float example, and the onLinkChosen javadoc says the text is parsed as float seconds. All three should mention the clock form.

A test should pin the following for parseSeconds. Plain values equal Float.parseFloat, including "0" and " 95.5 ". "1:35.5" gives 95.5, "1:02:03" gives 3723, and "90:00" gives 5400. Each of these throws NumberFormatException: "1:75", "1:60", "1:", ":30", "1::2", "1.5:30", "1:-5", "1:NaN" and "1:2:3:4". A further test should check that onLinkChosen with a clock string reaches onSeekRequested with the converted value, and that a malformed one never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a sub-transcript's text into a scrollable list of tappable links that seek the transcript
  * to a time. bind() extracts the plain text and populateLinks() builds one row per link. Each
- * row's LinkClickListener calls back into onLinkChosen(), which passes the parsed seconds to the
- * row listener.
+ * row's LinkClickListener calls back into onLinkChosen(), which converts the link's time (plain
+ * seconds or a clock-style "m:ss" / "h:mm:ss" value) to seconds and passes them to the row
+ * listener.
  */
 package org.zaldeno.evillage.comp;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Links are separated by "||" and each holds "label|seconds", so "Intro|0||Review|95.5" yields
-     * two rows seeking to 0 and 95.5. A row is still added when its node does not split into
-     * exactly two parts, but it then gets no text or click handler.
+     * Links are separated by "||" and each holds "label|time", so "Intro|0||Review|95.5" yields
+     * two rows seeking to 0 and 95.5. The time may also be written as a clock, so
+     * "Review|1:35.5||Wrap-up|1:02:03" seeks to 95.5 and 3723. A row is still added when its node
+     * does not split into exactly two parts, but it then gets no text or click handler.
      */
     private void populateLinks(final Transcript transcript, String links) {
         final ViewGroup scrollerInner = (ViewGroup) findViewById(R.id.scrollerContainer);
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Converts a link's time text to seconds. Plain numbers such as "95.5" are read as float
+     * seconds exactly as before; clock-style "m:ss" or "h:mm:ss" values such as "1:35.5" or
+     * "1:02:03" are also accepted. In clock form the leading fields must be whole numbers, only
+     * the last may have a fraction, every field after the first must be below 60 and no field may
+     * be negative.
+     *
+     * @throws NumberFormatException if the text cannot be read as a time
+     */
+    static float parseSeconds(String secsStr) {
+        String value = secsStr.trim();
+        if (value.indexOf(':') < 0) {
+            return Float.parseFloat(value);
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + secsStr);
+        }
+        float total = 0f;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            boolean last = i == fields.length - 1;
+            float part = last ? Float.parseFloat(field) : Integer.parseInt(field);
+            if (part < 0 || Float.isNaN(part) || Float.isInfinite(part) || (i > 0 && part >= 60)) {
+                throw new NumberFormatException("Invalid time field \"" + field + "\" in: " + secsStr);
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
      * Errors while extracting or building links are printed and swallowed.
      */
     public void bind(Transcript transcript, SubTranscript sub, TranscriptRowListener listener) {
@@ -104,12 +137,13 @@
     }
 
     /**
-     * Parses the link's time text as float seconds. A malformed number or a missing listener
-     * raises inside the try and is only printed.
+     * Converts the link's time text to seconds via parseSeconds(), accepting plain seconds or a
+     * clock-style value. A malformed time or a missing listener raises inside the try and is only
+     * printed.
      */
     final void onLinkChosen(Transcript transcript, String secsStr) {
         try {
-            listener.onSeekRequested(transcript, Float.parseFloat(secsStr));
+            listener.onSeekRequested(transcript, parseSeconds(secsStr));
         } catch (Throwable e) {
             e.printStackTrace();
         }
